When a notification task finishes, its acknowledgement is meant to reach the order system once. Today the final check does not keep track of that. If it runs again after automation has asked for acknowledgement, the same notification is acknowledged a second time. If the task completed without such a request and the first attempt to acknowledge fails, running the check again can send nothing, so the notification stays open. We want a failed acknowledgement to remain owed until it succeeds, and a successful one never to be repeated. A single, successful final check should behave exactly as now.

The final check decides whether to acknowledge by calling isContextCompleted() and comparing the notification history ID with -1. The trouble is that isContextCompleted() is not a plain query. The first time the parent reports completion it sets contextIsCompleted and returns true. Every later call falls through to getNotificationAckStatus(), which only says whether automation asked for the acknowledgement. Nothing in the final check records what became of the acknowledgement itself, so a second run has to decide from an answer that was never meant to describe that.

The mistake shows in two opposite ways. Take a notification with history ID 42 where acknowledgement was requested, so ack is true. The first run gets true and executes the proxy. A second run finds either contextIsCompleted already set or the parent still incomplete, and both paths return ack, which is still true. The comparison with -1 passes again and a second AcknowledgeNotificationProxy is executed for the same notification.

Now take history ID 42 with no request, where the parent reports completion for the first time to the final check itself. The call returns true and sets contextIsCompleted, then execute() throws a ProxyException, which becomes an AutomationException. On another run the first half of the condition is false because contextIsCompleted is set, so the answer is ack, which is false. No proxy is created and the run ends quietly although the acknowledgement never went through. This depends on the parent's own final check not having used up the one-time answer earlier, which still has to be checked, but the present condition gives no protection when it has not.

The cause is not the same in both cases: in the first nothing records that the acknowledgement was sent, and in the second the one-time answer is used and thrown away. I therefore keep two facts on the context, ackDue and ackSent. The first is set as soon as the final check gets a positive answer and stays set. The second is set directly after execute() returns. With those, the first example sends once and the second run sees ackSent as true and does nothing. In the second example ackDue survives the failure while ackSent stays false, so the second run tries again.

The obvious alternative is to make isContextCompleted() give a stable answer. I leave its results alone, because it overrides a parent method and the parent probably relies on getting the completion only once. Clearing contextIsCompleted after a failure would be no better: it would make the context announce completion afresh to anyone else who asks. Clearing ack after a success would also stop the repeat, but getNotificationAckStatus() would then deny a request that automation really made.

The order of evaluation matters. Today isContextCompleted() is called before the history ID is looked at, and that call can change contextIsCompleted. I keep asking it on every run, even when the acknowledgement has been sent or the ID is -1, so the flag moves exactly as it does now. A notification with ID -1 can have ackDue set, but the result is still false and nothing is sent. The comment in isContextCompleted() should also warn that a caller acting on the answer has to remember it, since that is the trap here.

Setting ackSent immediately after execute() is deliberate. A problem while closing the proxy afterwards does not undo a sent acknowledgement and must not cause a repeat. An execute() that throws leaves the flag false, whatever the exception type. If the remote side did the work and the error only came on the way back, a retry could still duplicate it; the context has no way to tell, and retrying is the safer reading of a reported failure.

The dispatcher creates a context per notification and most likely finalizes it once, so ordinary runs see no difference. Tests should pin down one execution over two successful runs with acknowledgement requested, a second execution after a first that throws with no request made, and none for ID -1. It is also worth asserting that a close failure after a successful send does not lead to another send, and that the requested status still reads true afterwards.

@@ -42,6 +42,12 @@
 	
 	private boolean ack = false;
 	private boolean contextIsCompleted = false;
+	
+	// Set once the final check has found the context completed, and kept until the
+	// acknowledgement has gone through.
+	private boolean ackDue = false;
+	// Set once the acknowledgement has been executed successfully.
+	private boolean ackSent = false;
 	
 	/**
 	 * Constructor defined by factory for the 
@@ -182,7 +188,8 @@
 	 */
 	protected boolean isContextCompleted() throws AutomationException {
 		// The first time the parent reports completion, the flag is set once and true is returned;
-		// later calls report only the acknowledgement flag.
+		// later calls report only the acknowledgement flag. A caller that may have to act on
+		// the completion again must therefore remember the answer.
 		if ((!contextIsCompleted) && super.isContextCompleted()) {
 			contextIsCompleted = true;
 			return contextIsCompleted;
@@ -191,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the notification still has to be acknowledged. A completion
+	 * seen by an earlier final check counts until the acknowledgement has been
+	 * sent.
+	 */
+	private boolean isAcknowledgementDue() throws AutomationException {
+		// Asked on every final check, because the call also records the completion.
+		if (isContextCompleted()) {
+			ackDue = true;
+		}
+		// -1 marks a notification that has no history entry, and no acknowledgement is sent for
+		// it.
+		return ackDue && !ackSent && getNotificationHistoryId() != -1L;
+	}
+
 	protected PreparedProxy getDeleteCorrelationProxy() {
 		return new OrderContextImpl.DeleteNotificationCorrelationProxy(
 				getNotificationId(), getNotificationHistoryId(),
@@ -199,14 +221,14 @@
 	
 	/**
 	 * Acknowledges the notification once the context is completed
-	 * and the notification has a history ID.
+	 * and the notification has a history ID. If the acknowledgement fails,
+	 * the next call tries it again; after it has succeeded, further calls
+	 * do not repeat it.
 	 */
 	public void _finalizeCheck() throws AutomationException {
 		super._finalizeCheck();
 	
-		// -1 marks a notification that has no history entry, and no acknowledgement is sent for
-		// it.
-		if(isContextCompleted() && getNotificationHistoryId() != -1L) {
+		if (isAcknowledgementDue()) {
 			final AcknowledgeNotificationProxy ackNotifProxy = 
 					new AcknowledgeNotificationProxy(getNotificationId(), getOrderId(),
 							getOrderHistoryId(), getUser(),
@@ -216,6 +238,9 @@
 			AutomationException rethrow = null;
 			try {
 				ackNotifProxy.execute();
+				// Recorded before close, so that a failing close does not cause a second
+				// acknowledgement.
+				ackSent = true;
 			} catch (ProxyException ex) {
 				rethrow = new AutomationException(ex);
 				// The failure is kept in rethrow so that, if close also fails, the close handler
